Pasting a code into the OTP row keeps only the first character, so someone who copies the passcode from a message still has to type it out. A digit typed into a filled box is silently dropped.

Pasted text should fill the row: a standalone six-digit number in the text wins, otherwise its digits are used in order. A full code starts at the first box, a shorter piece at the box it was pasted into. A digit typed into a filled box should replace the old one. The completion listener should fire once per such entry that leaves the row full. setOTP must behave as before.

The limit comes from the filter on each box. Every EditText gets `new InputFilter.LengthFilter(1)`, and the comment above it says outright that longer typed or pasted text is cut down to its first character. That suits single key presses, but it defeats the most natural way of entering a passcode, which is copying it and pasting it.

With the present lines, pasting "123456" into the empty first box lets "1" through the filter. The watcher sees a text of length one, moves focus to the second box and runs the completion check, which finds the row incomplete. The other five digits are gone, and nothing tells the user why.

The same filter causes the second annoyance. If the third box holds "5" and the user puts the cursor there and types "7", a limit of one leaves no room, so the key press has no effect. Correcting a digit means deleting it first. Both problems have one root: a box refuses whatever does not fit instead of passing it to the code that knows about the whole row.

I let a box briefly hold more than one character and have its watcher sort that out. The length filter goes, and a filter that reduces incoming text to usable digits takes its place. When `afterTextChanged` finds more than one character, it hands the newly entered part to a method that spreads it over the boxes. Ordinary typing into an empty box never reaches that branch and keeps its present path.

The alternative would be to do the spreading inside the filter itself, since it sees the pasted text first. I don't like that: a filter is asked what may enter one field, and writing to other fields or moving focus while the edit is still being decided is fragile. The filter therefore only answers its own question, and all writing happens after the change has landed.

The watcher has to know what was entered, not just what the box now contains. With "5" in the box and "7" typed, the text is "57" or "75" depending on the cursor, and only the "7" matters. `onTextChanged` gives the start and count of the new part, so I record that substring there. Under the new lines the third box ends up with "7" whichever side of the "5" the cursor was on, and focus moves to the fourth.

A keyboard that composes digits could report "57" as one replacement of "5". In that case the "5" stays and the "7" lands in the next box. Numeric keyboards probably commit each digit directly, so I accept this. Guessing that a shared first digit is old text would break a genuine paste of "57" over a selected "5".

For pasted text the filter first looks for a run of exactly six digits with no digit on either side. Take "Code 2 of 3: 482913". Stripping everything but digits and keeping six would give "234829", which is wrong, while the run gives "482913". Without such a run, as in "12-34 56", the digits are joined and capped at six, giving "123456". A split code preceded by another number, such as "Code 2: 123-456", still comes out wrong as "212345"; I see no rule there that is better than a guess.

The filter returns null when the text is already acceptable, rather than an equal new string. Null means the input is taken unchanged, which preserves any spans the keyboard attached to it. A typed digit, an empty replacement from a deletion and the one-character writes made by `setOTP` all take that route.

Where the spreading starts depends on how much arrives. Six digits are a whole code, so they start at the first box even when the paste happens further along; otherwise a long press on the wrong box would lose the tail. Fewer digits start at the box that received them. Pasting "12" into the fifth box fills the fifth and sixth, while "123" there fills the same two and drops the "3". Boxes outside the written range keep their digits.

Writing several boxes would fire each watcher in turn, which is exactly what `mIsUpdating` prevents for `setOTP`. I move that guarded loop into one shared method, including its catch and its finally, so both paths mute the watchers the same way. The spreading then places focus and checks completion once. Pasting "123456" fills the row, leaves focus on the last box and calls the listener a single time.

One detail needs care when focus does not move. Replacing the digit in the last box uses `setText` on a box that already has focus, which leaves the cursor in front of the new digit, where a backspace finds nothing to delete. The spreading therefore puts the cursor after the digit explicitly.

`setOTP` must not pick up the smarter selection. It strips non-digits and takes the first six, and that remains its rule, because the login screen fills the row through it from an incoming message and also clears it with an empty string. It shares only the stripping and the writing. What that screen will notice is the listener firing again when a digit in a full row is overtyped; deleting and retyping that digit already does the same today, so a corrected code is probably welcome there.

A test should paste "123456" into the first box and into the fourth, and expect the same `getOTP()` and one listener call each time. It should cover "Code 2 of 3: 482913", a short piece at the fifth box, and a digit typed on either side of an existing one. It should also overtype the last box of a full row and check both the cursor and the repeated call. Finally, `setOTP("12-34 56")` and `setOTP("")` should be pinned to their present results.

@@ -1,9 +1,11 @@
 /*
  * Builds a row of six numeric EditTexts in code at construction, each 40 dp wide with 4 dp side
  * margins. Each box has a text watcher and a key listener that move focus forward on input and
- * back on delete. Every change checks whether all boxes are filled, and if so calls the listener
- * held in the static field. setOTP writes all boxes with mIsUpdating set so the watchers stay
- * quiet, then places focus and runs one completion check itself. Because the listener is static,
+ * back on delete. Pasted text is reduced to its digits and spread over the boxes, and a digit
+ * typed into a filled box replaces the one there. Every change checks whether all boxes are
+ * filled, and if so calls the listener held in the static field. setOTP and the spreading write
+ * the boxes with mIsUpdating set so the watchers stay quiet, then place focus and run one
+ * completion check themselves. Because the listener is static,
  * every OtpView in the process shares it and the last registration wins.
  */
 package com.ixteza.views;
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,22 +27,45 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Multi-box OTP input: one single-digit box per OTP digit. Typing a digit moves the focus to the
- * next box, deleting in an empty box moves back. When every box is filled the listener registered
- * with {@link #otpView(OTPValidate)} is called.
+ * next box, typing in a filled box replaces its digit, deleting in an empty box moves back. A
+ * pasted code, or a message that contains one, is spread over the boxes. When every box is filled
+ * the listener registered with {@link #otpView(OTPValidate)} is called.
  */
 public class OtpView extends LinearLayout {
 
     public static final int OTP_LENGTH = 6;
 
+    /**
+     * A run of exactly OTP_LENGTH digits, so that other numbers in a pasted message are skipped.
+     */
+    private static final Pattern CODE_RUN =
+            Pattern.compile("(?<![0-9])[0-9]{" + OTP_LENGTH + "}(?![0-9])");
+
+    /**
+     * Reduces the text entering a box to the digits that can be used. It may let several digits
+     * through; the watcher of the box then spreads them.
+     */
+    private static final InputFilter DIGITS_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String text = source.subSequence(start, end).toString();
+            String digits = pickDigits(text);
+            // null accepts the source as it is, with the spans the keyboard may have set on it.
+            return digits.equals(text) ? null : digits;
+        }
+    };
+
     private static OTPValidate mOTPValidate;
 
     private final List<EditText> mListOtpBox = new ArrayList<>();
     /**
-     * True only while setOTP writes the boxes. The watchers return early then, so focus moves and
-     * completion calls happen once, after the loop.
+     * True only while writeBoxes fills the boxes. The watchers return early then, so focus moves
+     * and completion calls happen once, after the loop.
      */
     private boolean mIsUpdating;
 
@@ -78,9 +104,9 @@
             final int index = i;
             final EditText etOtpBox = new EditText(context);
             etOtpBox.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // Each box holds one character; the length filter cuts longer typed or pasted text
-            // down to its first character.
-            etOtpBox.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // There is no length limit here: a box may receive several digits at once, and its
+            // watcher brings it back to one and gives the rest to the other boxes.
+            etOtpBox.setFilters(new InputFilter[]{DIGITS_FILTER});
             etOtpBox.setGravity(Gravity.CENTER);
             etOtpBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             etOtpBox.setSingleLine(true);
@@ -92,17 +118,27 @@
             etOtpBox.setLayoutParams(params);
 
             etOtpBox.addTextChangedListener(new TextWatcher() {
+                // What the latest change put into the box, without the text that was there before.
+                private String mEntered = "";
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    mEntered = s.subSequence(start, start + count).toString();
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
                     if (mIsUpdating) {
+                        return;
+                    }
+                    // More than one character means a paste, or a digit typed next to the one the
+                    // box already had. Only the new part counts, so it overwrites the old digit.
+                    if (s.length() > 1) {
+                        spreadDigits(index, mEntered);
                         return;
                     }
                     // Focus moves on only when the box now holds a digit and is not the last one.
@@ -110,7 +146,7 @@
                     if (s.length() > 0 && index < mListOtpBox.size() - 1) {
                         mListOtpBox.get(index + 1).requestFocus();
                     }
-                    // Runs after every edit, deletions included, so the listener fires each time
+                    // Runs after every other edit, deletions included, so the listener fires each time
                     // the row becomes full again.
                     checkOTPComplete();
                 }
@@ -160,26 +196,68 @@
      * when this fills every box.
      */
     public void setOTP(String otp) {
+        // Non-digits are stripped first, so "12-34 56" gives "123456". Digits past the sixth
+        // are ignored, and missing digits leave boxes empty.
+        String digits = otp == null ? "" : onlyDigits(otp);
+        writeBoxes(0, mListOtpBox.size(), digits);
+        // Focus goes to the box after the last digit written, capped at the last box. No digits
+        // focuses box 0, four digits focus box 4, and six focus box 5.
+        int next = Math.min(getOTP().length(), mListOtpBox.size() - 1);
+        mListOtpBox.get(next).requestFocus();
+        // The watchers were muted during the writing, so this is the only completion check for this
+        // write.
+        checkOTPComplete();
+    }
+
+    /**
+     * Write digits entered in one box over that box and the ones after it. A full code always
+     * starts at the first box, wherever it was entered. Digits past the last box are dropped.
+     */
+    private void spreadDigits(int index, String digits) {
+        int first = digits.length() >= mListOtpBox.size() ? 0 : index;
+        int end = Math.min(first + digits.length(), mListOtpBox.size());
+        writeBoxes(first, end, digits);
+        EditText etNext = mListOtpBox.get(Math.min(end, mListOtpBox.size() - 1));
+        etNext.requestFocus();
+        // setText leaves the cursor of a box that already has the focus in front of the digit,
+        // where the delete key would find nothing to delete.
+        etNext.setSelection(etNext.getText().length());
+        checkOTPComplete();
+    }
+
+    /**
+     * Set the boxes from first (included) to end (excluded) with the watchers muted. Boxes for
+     * which there is no digit are cleared.
+     */
+    private void writeBoxes(int first, int end, String digits) {
         try {
-            // Non-digits are stripped first, so "12-34 56" gives "123456". Digits past the sixth
-            // are ignored, and missing digits leave boxes empty.
-            String digits = otp == null ? "" : otp.replaceAll("[^0-9]", "");
             mIsUpdating = true;
-            for (int i = 0; i < mListOtpBox.size(); i++) {
-                mListOtpBox.get(i).setText(i < digits.length() ? String.valueOf(digits.charAt(i)) : "");
+            for (int i = first; i < end; i++) {
+                int position = i - first;
+                mListOtpBox.get(i).setText(position < digits.length() ? String.valueOf(digits.charAt(position)) : "");
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             mIsUpdating = false;
         }
-        // Focus goes to the box after the last digit written, capped at the last box. No digits
-        // focuses box 0, four digits focus box 4, and six focus box 5.
-        int next = Math.min(getOTP().length(), mListOtpBox.size() - 1);
-        mListOtpBox.get(next).requestFocus();
-        // The watchers were muted during the loop, so this is the only completion check for this
-        // write.
-        checkOTPComplete();
+    }
+
+    private static String onlyDigits(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * @return the first standalone code in the text, or else its digits in order, at most
+     * OTP_LENGTH of them.
+     */
+    private static String pickDigits(String text) {
+        Matcher matcher = CODE_RUN.matcher(text);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        String digits = onlyDigits(text);
+        return digits.length() > OTP_LENGTH ? digits.substring(0, OTP_LENGTH) : digits;
     }
 
     private void checkOTPComplete() {
